When a banner comes back through the native ad loader and Prebid is in use, the listener receives the view as soon as the creative size lookup has started. The view may therefore be shown at the wrong size and jump when the real size arrives.

Whoever creates the adapter should be able to have such banners held until their size is settled, up to a chosen maximum wait. App events sent during the wait must still reach the listener, and a banner still held when the adapter is destroyed must be released, not reported. By default, nothing changes.

The banner callback in `doLoadNativeAd` handles size in two ways. If `adArgs.prebidAdapter` is null, `adaptDirectBannerWidth` runs synchronously and the view is ready. Otherwise `AdViewUtils.findPrebidCreativeSize` takes a listener and reports through `success` or `failure`, possibly later. In both cases `listener.onBannerAdLoaded(view)` follows immediately, and the comment there already admits that with Prebid this may happen before the view has been adjusted.

For whoever places the view, that means a layout pass with one size and possibly a second pass with another. The receiver cannot repair this itself, because `onBannerAdLoaded` carries only the view and nothing tells the listener that sizing has finished. The callback is the one place that knows both when the lookup starts and when it ends, so the wait belongs here.

Holding every Prebid banner unconditionally would be the shortest route, but it delays the report for everyone, and a lookup that never answers would mean a banner that never arrives. I therefore want an upper bound, and I want it to be opt-in. A constructor parameter `prebidSizeTimeoutMillis` with a default of `0L` does both jobs: zero or less means no waiting, and a positive value is the longest wait. The adapter is constructed elsewhere with only a context, by the ad manager switch adapter and by the native ad class, and both calls keep compiling and keep the immediate report.

I considered putting the setting on `EasyDfpNativeArgs`, next to the banner sizes. That would allow a value per request, but it widens a model type for something that only concerns when this adapter reports a view. A constructor option stays local, and it can move to the args later if someone needs it per request.

To know when sizing is finished, I use a `CompletableDeferred<Unit>` called `sized`, created for each banner. The direct branch completes it straight after `adaptDirectBannerWidth`, and both Prebid callbacks complete it after they have adjusted the view. `complete` is harmless when called twice or after the wait is over, so a late or repeated callback needs no guard. Completing on `failure` matters as much as on `success`, because the fallback width is then in place and further waiting gains nothing.

The callback then holds the banner only if the timeout is positive and `sized` is not yet completed. Direct banners never wait, and neither does a Prebid banner whose lookup answers synchronously. Take a 300 by 250 creative whose size arrives 80 ms after the callback. At present the listener gets the view at 0 ms and `addAdSizes` runs on it at 80 ms. With a timeout of 500, `addAdSizes` runs at 80 ms and the listener gets the view just after that, already adjusted. With the default of 0, the order is the same as now.

If the lookup never answers and the timeout is 500, `withTimeoutOrNull` gives up after about 500 ms and the banner is reported as it stands. Should the size turn up at 700 ms, the Prebid callback still applies it, so the worst case is the present behaviour with a bounded delay. That is why I do not try to cancel the lookup when time runs out: a late correction is better than none.

The wait runs in the adapter's own scope on `Dispatchers.Main.immediate`, so the listener is called on the main thread. A timer on a handler would also work, but it would need its own bookkeeping on destroy, whereas `onDestroy` already calls `cancel()` on the scope. This does create a new obligation, though. A banner that has been reported is known to its receiver, while a held one is known only to the waiting coroutine. If that coroutine is cancelled, the view has to be cleaned up here.

I do that in `invokeOnCompletion` rather than in a `catch` around the wait. If the scope is already cancelled when the banner arrives, the coroutine body never starts and a `catch` inside it would never run, but the completion handler still does. The handler checks a `reported` flag instead of the completion cause, because a listener might destroy the adapter from within `onBannerAdLoaded`. The job would then end as cancelled although the view has been handed over, and cleaning it up at that point would pull it away from its new owner. The flag is set just before reporting for that reason. The handler may run on whichever thread finishes the job, so the cleanup goes through `postInMainThread`.

App events need some care too. The app event listener is currently attached right after the banner is reported, and leaving it there would drop any event sent during the wait. For held banners I attach it before waiting, which means `onAppEventReceived` can come before `onBannerAdLoaded` in that mode. I prefer that to losing events, and only those who set a timeout meet the new order. The attachment moves into a small function that keeps the null check, so calling it again when the banner is reported leaves an existing listener alone.

Some comments have to follow the behaviour. The header and the remark in `onDestroy` speak only of load coroutines being stopped, and they should also mention banners that are still waiting. The note about reporting right after the size handling starts now holds only when no timeout is set, so it has to say so.

Tests should pin down the default first: with no timeout, a Prebid banner is reported before its size callback fires. With a positive timeout, they should check that nothing is reported until `success` or `failure`, that the report comes once the time is up if neither fires, and that a later callback does not produce a second report. A direct banner should be reported at once in either mode. The last cases are destruction during the wait, which should clean up the view without reporting it, and destruction from inside `onBannerAdLoaded`, which should not trigger the extra cleanup.

@@ -4,6 +4,8 @@
  * adapter is its own coroutine scope: each request is completed on the Default dispatcher, then
  * logged and sent on Main.immediate. On destroy, banner views are cleaned up here and everything
  * else goes through the base class. onDestroy cancels the scope, so pending load coroutines stop.
+ * Banners can optionally be held back until Prebid has sized them; one that is still held when the
+ * scope is cancelled is cleaned up without being reported.
  */
 package com.gardenor.core.ads.google.dfp.nativead
 
@@ -32,18 +34,25 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.prebid.mobile.addendum.AdViewUtils
 import org.prebid.mobile.addendum.PbFindSizeError
 
 internal class EasyDfpNativeAdAdapter(
     private val context: Context,
+    /**
+     * Longest time a banner waits for Prebid to settle its size before the listener gets it. With
+     * 0 or less the banner is reported at once and resized whenever the size arrives.
+     */
+    private val prebidSizeTimeoutMillis: Long = 0L,
 ) : EasyNativeAdAdapter<NativeAd, EasyDfpArgs>(EasyDfpArgs::class.java, NativeAd::class.java), CoroutineScope {
 
     /**
@@ -71,7 +80,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the base teardown and cancels the scope's job, taking with it any load
-        // coroutine that is still building its request.
+        // coroutine that is still building its request and any banner still waiting for its size.
         cancel()
     }
 
@@ -82,6 +91,46 @@
      */
     fun loadNativeAd(adLoader: AdLoader, publisherAdRequest: AdManagerAdRequest) {
         adLoader.loadAd(publisherAdRequest)
+    }
+
+    private fun reportBanner(view: AdManagerAdView, listener: EasyNativeAdListener<NativeAd>) {
+        listener.onBannerAdLoaded(view)
+        forwardAppEvents(view, listener)
+    }
+
+    /**
+     * An app event listener that is already set is left in place; a new one reposts each event to
+     * the main thread before it reaches the listener.
+     */
+    private fun forwardAppEvents(view: AdManagerAdView, listener: EasyNativeAdListener<NativeAd>) {
+        if (view.appEventListener == null) {
+            view.appEventListener = AppEventListener { name, info ->
+                postInMainThread { listener.onAppEventReceived(name, info) }
+            }
+        }
+    }
+
+    /**
+     * Reports the banner once sized completes or prebidSizeTimeoutMillis has passed, whichever
+     * comes first.
+     */
+    private fun reportBannerWhenSized(
+        view: AdManagerAdView,
+        sized: CompletableDeferred<Unit>,
+        listener: EasyNativeAdListener<NativeAd>,
+    ) {
+        // Attached before the wait so that events sent in the meantime are not lost.
+        forwardAppEvents(view, listener)
+        var reported = false
+        launch(Dispatchers.Main.immediate) {
+            withTimeoutOrNull(prebidSizeTimeoutMillis) { sized.await() }
+            reported = true
+            reportBanner(view, listener)
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the wait began. Nobody else knows a
+            // banner that was never reported, so it has to be cleaned up here.
+            if (!reported) postInMainThread { view.cleanup() }
+        }
     }
 
     override fun doLoadNativeAd(
@@ -102,32 +151,34 @@
             if (adArgs.requestBanners() && bannerSizes != null && bannerSizes.isNotEmpty()) {
                 builder.forAdManagerAdView(
                     { view ->
+                        val sized = CompletableDeferred<Unit>()
                         if (adArgs.prebidAdapter == null) {
                             EasyDfpBannerAdapter.adaptDirectBannerWidth(view, adArgs)
+                            sized.complete(Unit)
                         } else {
                             AdViewUtils.findPrebidCreativeSize(
                                 view,
                                 object : AdViewUtils.PbFindSizeListener {
                                     override fun success(width: Int, height: Int) {
                                         EasyDfpBannerAdapter.addAdSizes(view, AdSize(width, height), adArgs)
+                                        sized.complete(Unit)
                                     }
 
                                     override fun failure(error: PbFindSizeError) {
                                         Log.d("PrebidMobile", "error $error")
                                         EasyDfpBannerAdapter.adaptDirectBannerWidth(view, adArgs)
+                                        sized.complete(Unit)
                                     }
                                 },
                             )
                         }
-                        // Reported right after the size handling is started, so with Prebid this
-                        // may run before the success or failure callback has adjusted the view.
-                        listener.onBannerAdLoaded(view)
-                        // An app event listener that is already set is left in place; a new one
-                        // reposts each event to the main thread before it reaches the listener.
-                        if (view.appEventListener == null) {
-                            view.appEventListener = AppEventListener { name, info ->
-                                postInMainThread { listener.onAppEventReceived(name, info) }
-                            }
+                        // Without a timeout the banner is reported right after the size handling is
+                        // started, so with Prebid this may run before the success or failure
+                        // callback has adjusted the view.
+                        if (prebidSizeTimeoutMillis > 0L && !sized.isCompleted) {
+                            reportBannerWhenSized(view, sized, listener)
+                        } else {
+                            reportBanner(view, listener)
                         }
                     },
                     *bannerSizes,
